The refusal tests don't prove that every refusal was really refused. The apply test replaces its first profile screen before checking it, so an empty-amount press that opened a screen or closed the profile would still pass. The only checks are on the second profile.

A refusal that repeats an earlier message can't be told apart from no message at all, because the latest toast is still the old one. Each refused press in the register, login and apply tests should show its own message, start nothing and leave its screen open. A few unpinned refusals should be covered too: an amount of only spaces, and a correct PIN with a wrong phone number.

The apply-refusal test presses Apply on a freshly logged-in profile with the amount field untouched. It checks only that the latest toast reads "Specify Loan Amount" and that PREF_AMOUNT was not saved. It then saves "3000", calls registeredProfile() again and assigns the result to the same `profile` variable. The later assertNull on getNextStartedActivity and the toast check both apply to that second screen. Nothing ever asks whether the first profile started an activity or began finishing. Say the screen saved nothing but still opened the applied screen and called finish on an empty amount. The test as written would not notice, because the first profile is no longer referenced when the checks run.

The second weakness is in how toasts are read. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If a press shows the same message as the press before it, the check cannot tell a fresh toast from the old one left behind. That makes repeated refusals with one message impossible to pin today. The apply test has two obvious cases: nothing typed, and only spaces, which the trimming seen in the applying test turns into nothing. The login screen has the same kind of pair: a wrong PIN, and a right PIN with a wrong phone number.

The register-blank and login-refusal tests do check the started activity and isFinishing, but only once at the end. In the login test the wrong-PIN press is never checked on its own for staying open. A failure there would only show up as a confused assertion at the end.

I want one small private helper, refused, that states what a refusal means in these tests. The latest toast equals the expected text, the activity has no next started activity, and it is not finishing. After those checks it calls ShadowToast.reset(), which is public and static on the shadow class the file already imports. After that, the next refusal has to show its own toast to pass, even when the text is identical. Every refusal point in the file calls this helper right after its click, before any reassignment, so each press is judged alone.

I could instead compare ShadowToast.shownToastCount() before and after each press. That needs a saved counter at every call site and still would not catch a stale message. Another option is to keep the inline assertions and simply add assertNull and assertFalse before `profile` is reassigned. That fixes the apply test but leaves the repeated-message blind spot and copies three assertions into seven places. The helper keeps every existing check; it only moves them next to the press they judge.

In the register-blank test, the toast, started-activity and finishing checks collapse into refused(register, "Kindly provide all details."). The empty-prefs assertion with its comment stays. The register helper taps twice, so two toasts may appear, but only the latest is read, exactly as before.

In the login test, the wrong-PIN refusal becomes a full refusal check. Then I type "0799999999" with the correct "4321" and expect the same mismatch message, which the reset makes meaningful. Before the blank-PIN case I type the saved phone number "0712345678" again. That way the blank PIN is still the only empty field, as the existing comment intends, and that comment has to change from "still filled" to "filled again". The final check becomes refused(login, "Kindly provide both login details").

In the apply test, the first refusal is checked immediately on the first profile. Then "   " is typed into loansAmount and Apply is pressed again, expecting "Specify Loan Amount" once more and still no PREF_AMOUNT. The second-loan case uses refused on the second profile, and the assertion that PREF_AMOUNT stays "3000" is kept. The old trailing assertNull moves inside refused.

Take an empty-amount press that, because of a bug, opened AppliedSuccessfully and finished. Under the present lines the first profile is dropped, and the second profile's assertNull sees nothing, so the test passes. Under the new lines, refused(profile, "Specify Loan Amount") runs on the first profile and fails at assertNull with the started intent. Now take the "   " press, and suppose the app showed no toast at all. Without a reset, getTextOfLatestToast would still return "Specify Loan Amount" from the first press and pass. With the reset it returns null, and the comparison against "Specify Loan Amount" fails.

The edge cases are these. A successful login inside registeredProfile might show a toast of its own. That does not matter, because refused is only ever called right after a click that should be refused, so that click's toast is the latest one. Resetting toasts mid-test does not touch SharedPreferences or the started-activity queues, so the prefs checks that follow keep their meaning. No new import is needed, and no test name, helper signature or expected message text changes.

@@ -65,11 +65,9 @@
         // "   " trims to empty, so validation fails even though every field has text.
         Activity register = register("   ");
 
-        assertEquals("Kindly provide all details.", ShadowToast.getTextOfLatestToast());
+        refused(register, "Kindly provide all details.");
         // This only holds because each test starts with an empty preferences file.
         assertTrue(prefs().getAll().isEmpty());
-        assertNull(shadowOf(register).getNextStartedActivity());
-        assertFalse(register.isFinishing());
     }
 
     // Log in
@@ -108,15 +106,21 @@
         type(login, R.id.phoneNumber, "0712345678");
         type(login, R.id.password, "0001");
         click(login, R.id.login);
-        assertEquals("Login did not match, register account if you do not have one", ShadowToast.getTextOfLatestToast());
-
-        // The phone number is still filled, so a blank PIN alone is enough to trigger the
+        refused(login, "Login did not match, register account if you do not have one");
+
+        // The right PIN with another phone number is refused with the same message, so only the
+        // toast reset inside refused shows that this press was refused on its own.
+        type(login, R.id.phoneNumber, "0799999999");
+        type(login, R.id.password, "4321");
+        click(login, R.id.login);
+        refused(login, "Login did not match, register account if you do not have one");
+
+        // With the phone number filled again, a blank PIN alone is enough to trigger the
         // empty-field message instead of the mismatch message.
+        type(login, R.id.phoneNumber, "0712345678");
         type(login, R.id.password, " ");
         click(login, R.id.login);
-        assertEquals("Kindly provide both login details", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        refused(login, "Kindly provide both login details");
     }
 
     // Profile and loan
@@ -162,7 +166,16 @@
     public void applyRefusesAnEmptyAmountAndASecondLoan() throws Exception {
         Activity profile = registeredProfile();
         click(profile, R.id.apply);
-        assertEquals("Specify Loan Amount", ShadowToast.getTextOfLatestToast());
+        // The first profile is checked here, before it is replaced below, so a screen opened
+        // despite the refusal cannot go unnoticed.
+        refused(profile, "Specify Loan Amount");
+        assertFalse(prefs().contains("PREF_AMOUNT"));
+
+        // Spaces alone trim to nothing, so they are refused the same way. The toast was reset
+        // above, so the same message must be shown again by this press.
+        type(profile, R.id.loansAmount, "   ");
+        click(profile, R.id.apply);
+        refused(profile, "Specify Loan Amount");
         assertFalse(prefs().contains("PREF_AMOUNT"));
 
         // A saved amount stands for an earlier application, so it must block the new one and
@@ -171,9 +184,18 @@
         profile = registeredProfile();
         type(profile, R.id.loansAmount, "5000");
         click(profile, R.id.apply);
-        assertEquals("Kindly wait for the first loan to be processed", ShadowToast.getTextOfLatestToast());
+        refused(profile, "Kindly wait for the first loan to be processed");
         assertEquals("3000", prefs().getString("PREF_AMOUNT", null));
-        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** Checks that the last press was refused: its message shown, nothing started, the screen still open. */
+    private static void refused(Activity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Forgetting the toasts shown so far makes the next refusal show its own, even when its
+        // text is the same as this one.
+        ShadowToast.reset();
     }
 
     /** Fills the register screen, the full names with spaces around them, and taps Register twice. */
